The async rule loaders can't return only the rules that actually take effect. getRulesByTypeAsync always returns every row of the type, disabled ones included, and never checks pattern validity. getRulesAsync always goes through getAllRules, so invalid pattern rules stay in its result. Only the synchronous loadRules(true) removes them.

A screen that wants to show which rules are active must therefore filter and validate on the main thread, repeating logic this class already has. Both async loaders should take an opt-in choice to get the same enabled, valid set that loadRules(true) produces. Existing calls should behave exactly as they do now.

Today the class has two ways of reading rules. The synchronous loadRules(boolean enabledOnly) always queries with "is_enabled=1". When enabledOnly is true and at least one BlockPatterns rule was loaded, it then walks the list with an iterator and drops every BlockPatterns rule for which BlockPatterns.isValid returns false. The async side has two entry points. getRulesByTypeAsync builds an optional "type=?" selection and returns every row it finds, disabled or not. getRulesAsync simply wraps getAllRules, which is loadRules(false).

As a result, no async path gives the set loadRules(true) gives. BlockCheckHelper calls loadRules(true) synchronously. BlockManager only has the async loaders. A caller that wants "what will actually be applied" for one type, or for everything, has to filter the enabled flag and validate pattern rules after the result arrives on the main thread. That duplicates the pruning rule and risks drifting from it.

The fix I want is an opt-in flag on both async loaders, with the old signatures delegating to the new ones with false. That keeps the BlockManager calls, getRulesByTypeAsync(type, adapter) and getRulesAsync(adapter), compiling and returning what they return now. I reuse the name enabledOnly because loadRules already uses that name for the "effective rules" meaning, so a reader can compare them directly.

For getRulesAsync the change is small. The new overload's callable returns BlockRuleDao.loadRules(enabledOnly) instead of getAllRules. Since getAllRules is exactly loadRules(false), the false path is unchanged. The true path adds the pattern pruning. I have to word the doc comment carefully here. Both values read only rows with is_enabled=1, because the query in loadRules is fixed. The flag only controls pattern pruning. I will not claim that false returns disabled rules.

For getRulesByTypeAsync the flag has to do two things to match loadRules(true). First, it adds an is_enabled=1 condition to the selection. If a type is given, the selection becomes "type=? AND is_enabled=1" with the type name as its only argument. If the type is null, the selection becomes just "is_enabled=1" and selectionArgs stays null. I build it by appending to the existing selection variable rather than writing four cases, so the null-type behaviour of dropping the type condition is kept. Second, after the cursor is closed, the callable removes invalid pattern rules when enabledOnly is true.

The pruning loop now exists in loadRules and would be needed in the type loader too. I move it into a private static helper that removes, in place, every BlockPatterns rule failing BlockPatterns.isValid. loadRules calls it under the same condition as before, enabledOnly && hasPatternRule, so its output is identical. The type loader calls it whenever enabledOnly is true. The hasPatternRule shortcut there would only save one pass over a short list, and tracking it would make the callable harder to read. Iterator.remove keeps the relative order of the remaining rules, as the old inline loop did.

I considered a different route: make loadRules itself honour enabledOnly in its selection. Then false would return disabled rules and getRulesAsync could read disabled rules too. That would change getAllRules, and through it checkShouldBlock, which depends on only enabled category rules reaching the RuleGroup. That behaviour is relied on for blocking decisions, so it stays untouched. The new option is purely additive.

I also considered filtering by type on top of loadRules(true) in memory, instead of extending the type query. That would keep one query shape, but it would break the null-type contract of the type loader and lose the provider-side type filter. Extending the selection is closer to how the type loader already works.

Take a worked example with hypothetical rows of one type T. Rule A is enabled. Rule B is disabled. Pattern rule P2 is enabled but fails BlockPatterns.isValid. Today getRulesByTypeAsync(T, cb) delivers A, B and P2 in provider order, and that stays so through the old signature. With getRulesByTypeAsync(T, true, cb) the query reads only A and P2, the pruning removes P2, and the callback gets [A]. If the only row of T were B, the new call delivers an empty list rather than an error, as the empty-cursor path already does.

For getRulesAsync over the same rows, the present call delivers A and P2, because B is filtered by the fixed query and nothing checks P2. getRulesAsync(true, cb) delivers [A], exactly what loadRules(true) returns to BlockCheckHelper. Rows of other types follow the same rules.

Error handling and threading do not change. The type loader still reports an exception through ErrorReporter.report and rethrows it, and the finally block still closes the cursor. The pruning runs after the try block, so a pruning failure would not be passed to ErrorReporter.report at all. Both loaders still subscribe on Schedulers.io, observe on AndroidSchedulers.mainThread, and drop the outcome when the callback is null. The class header comment gets one sentence about the new option so the overview stays accurate. The other comments about getRulesByTypeAsync's lack of filtering move into the new overload's doc and now state which value of the flag they describe.

Tests should pin down the selection the type loader sends to the provider in all four combinations of null or non-null type and flag on or off. In particular, the old signature must still send "type=?" or a null selection. They should also check that, with the flag on, an invalid BlockPatterns rule of that type is absent while valid ones remain in order. For getRulesAsync, a test should confirm that false yields the same list as getAllRules and true yields the same list as loadRules(true) over the same provider contents. A regression test on loadRules(true) should confirm that moving the pruning into a helper changed nothing, including the case with no pattern rules at all.

No new imports are needed. Iterator is already imported and stays in use through the helper, and everything else the new code calls is already called in this class in the same way.

@@ -6,6 +6,7 @@
  * is_enabled column, matching rows by type, and also by category for rules that are not
  * UnknownNumberRule. The Async variants run a synchronous provider query on the RxJava io
  * scheduler and deliver the result or error to a ResultCallback on the Android main thread.
+ * Each Async variant can optionally be limited to the rules loadRules(true) would keep.
  */
 package com.evberia.lite.blockhistory;
 
@@ -177,24 +178,44 @@
         // enabledOnly true the result is [A, P1]; with false all three stay.
         if (enabledOnly && hasPatternRule) {
             // remove invalid pattern rules if exist
-            for (Iterator<BlockRule> it = rules.iterator(); it.hasNext();) {
-                BlockRule rule = it.next();
-                if ((rule instanceof BlockPatterns) && !BlockPatterns.isValid(rule)) {
-                    it.remove();
-                }
-            }
+            removeInvalidPatternRules(rules);
         }
 
         return rules;
     }
 
-
-    /**
-     * Unlike loadRules, this query has no is_enabled filter, so disabled rules come back with
-     * their stored flag. A null type drops the selection and returns rows of every type. Pattern
-     * validity is not checked here.
+    /**
+     * Removes, in place, every BlockPatterns rule that fails BlockPatterns.isValid. The remaining
+     * rules keep their order.
+     */
+    private static void removeInvalidPatternRules(List<BlockRule> rules) {
+        for (Iterator<BlockRule> it = rules.iterator(); it.hasNext();) {
+            BlockRule rule = it.next();
+            if ((rule instanceof BlockPatterns) && !BlockPatterns.isValid(rule)) {
+                it.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Same as getRulesByTypeAsync(type, false, callback): disabled rules come back with their
+     * stored flag and pattern validity is not checked.
      */
     public static void getRulesByTypeAsync(final BlockRule.RuleType type,
+                                           final ResultCallback<List<BlockRule>> callback) {
+        getRulesByTypeAsync(type, false, callback);
+    }
+
+    /**
+     * With enabledOnly false, unlike loadRules, this query has no is_enabled filter, so disabled
+     * rules come back with their stored flag, and pattern validity is not checked. With
+     * enabledOnly true only rows with is_enabled=1 are read and BlockPatterns rules failing
+     * BlockPatterns.isValid are removed, matching what loadRules(true) keeps for that type.
+     * A null type drops the type condition and returns rows of every type.
+     */
+    public static void getRulesByTypeAsync(final BlockRule.RuleType type,
+                                           final boolean enabledOnly,
                                            final ResultCallback<List<BlockRule>> callback) {
         Single.fromCallable(new Callable<List<BlockRule>>() {
             @Override
@@ -209,6 +230,11 @@
                         selection = "type=?";
                         selectionArgs = new String[] { type.name() };
                     }
+                    if (enabledOnly) {
+                        selection = (selection == null)
+                            ? "is_enabled=1"
+                            : selection + " AND is_enabled=1";
+                    }
 
                     c = r.query(WCLiteContract.BlockRule.CONTENT_URI, null, selection, selectionArgs, null);
                     if (c != null && c.moveToFirst()) {
@@ -233,6 +259,10 @@
                     if (c != null) {
                         c.close();
                     }
+                }
+
+                if (enabledOnly) {
+                    removeInvalidPatternRules(rules);
                 }
 
                 return rules;
@@ -257,14 +287,23 @@
     }
 
     /**
-     * Async wrapper over getAllRules, with the same threading and null-callback handling as
-     * getRulesByTypeAsync.
+     * Async wrapper over getAllRules; same as getRulesAsync(false, callback).
      */
     public static void getRulesAsync(final ResultCallback<List<BlockRule>> callback) {
+        getRulesAsync(false, callback);
+    }
+
+    /**
+     * Async wrapper over loadRules(enabledOnly), with the same threading and null-callback
+     * handling as getRulesByTypeAsync. Both values read only rows with is_enabled=1; true also
+     * drops BlockPatterns rules that fail BlockPatterns.isValid.
+     */
+    public static void getRulesAsync(final boolean enabledOnly,
+                                     final ResultCallback<List<BlockRule>> callback) {
         Single.fromCallable(new Callable<List<BlockRule>>() {
             @Override
             public List<BlockRule> call() throws Exception {
-                return BlockRuleDao.getAllRules();
+                return BlockRuleDao.loadRules(enabledOnly);
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
